When a local backup exists but restoring it fails, the recovery screen is left stuck. It does not finish recovery, and it never asks the other installed versions for their data, because that request only goes out when there is no backup at all. The splash keeps polling for data that nobody was asked to send. A failed restore should be handled like a missing backup: the export request should still go out, so recovery can finish from another install's data. The header comment should also describe this fallback.

Today onCreate branches only on UpdaterUtil.hasBackup. If a backup exists it calls UpdaterUtil.restore and calls finishRecovery only when that returns true. If no backup exists, it builds a "com.qihoo360.browser.datatrans" intent with action_type 0, the sender's version code and the package name, and broadcasts it. Either way, a RecoverWaitTask is then posted on the handler at 100 ms and re-posts itself every 100 ms, using waitTime as its counter, until it calls finishRecovery and startBrowser.

The gap is the case where hasBackup returns true and restore returns false. Neither branch does anything useful there. finishRecovery is not called, so needRecover stays as it was and canImport stays on. The else branch is skipped, so no type 0 broadcast goes out. BrowserDataTransReceiver is still willing to accept an import, but no other install has been asked to send one. The wait task can only run down its counter, and the user watches a splash screen that cannot succeed. The restore ends with no data, and the fallback that exists for exactly this situation never runs.

Here is a concrete case. Suppose the backup files exist but are unreadable, so hasBackup is true and restore is false. Under the present lines nothing is broadcast and finishRecovery is not called. Under the new lines the same inputs send the action_type 0 intent with SenderVersionCode set to the installed versionCode and SenderPackageName set to getPackageName(), just as the no-backup case does today. If instead hasBackup is true and restore is true, both versions call finishRecovery and send nothing. The first poll at 100 ms then sees needRecover already false, as the existing comment above postDelayed says.

I want the condition to read as "a successful restore, or else ask the other versions". The simplest faithful form is hasBackup && restore, with finishRecovery in the true branch and the request in the else branch. Short-circuit evaluation keeps the current rule that restore is only tried when hasBackup says there is something to restore. The no-backup path therefore behaves exactly as before, and the only new behaviour is in the one case that was broken.

The request code has to be reachable from both outcomes, so I am moving it into its own package-private method next to finishRecovery and startBrowser. Those are final void members that RecoverWaitTask calls directly, and the new one follows the same shape. I considered copying the broadcast block into a nested else under the restore call instead. That would duplicate the version-code lookup and the intent extras, and the two copies could drift apart, which matters because other installs validate these extras. So I move the block as it is, keeping its comments about the -1 fallback and the missing target package, and the extras keep the same names and values. Nothing in the protocol changes: same action string, same action_type 0, same keys.

One thing I cannot confirm from here is what a failed restore leaves behind. If UpdaterUtil.restore can write part of the data before failing, an import from another version will arrive on top of it. Probably the import path overwrites, since it is the same path used after a fresh update with no backup, but that still has to be checked in the receiver. It is no worse than today, where the partial data would simply remain as the final state.

I also considered whether restore returning false might be a deliberate "nothing to do" signal that should not trigger a request. The code does not treat it that way. The success case calls finishRecovery, and the failure case is simply not handled, so treating false as failure matches the only reading the lines support. A spurious request costs little anyway: the broadcast is answered only by installs that accept it, and once finishRecovery runs, canImport turns off and later import messages are ignored.

The order of events in onCreate stays the same. The content view and splash image are set first, then the restore or request happens, then the wait task is posted and the close receiver is registered. The request is still sent before the first poll is scheduled, so the timing window the wait task gives other installs to answer is unchanged.

The class header comment describes the flow as "restores directly; otherwise it broadcasts", which would become inaccurate. I am rewording it to say that the broadcast happens when there is no backup or restoring it fails. I am leaving the comment above postDelayed alone, because a successful restore is still picked up on the first poll exactly as it says.

A test should cover three cases with stubbed UpdaterUtil results. With no backup, exactly one datatrans broadcast is sent and finishRecovery is not called. With a backup that restores, finishRecovery is called and no broadcast is sent. With a backup whose restore fails, finishRecovery is not called and exactly one broadcast is sent with action_type 0, the package name, and the installed version code. In every case the wait task should be posted once, 100 ms after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while the browser recovers data after an update. If a local backup exists
- * it restores directly; otherwise it broadcasts a type 0 request asking other installed versions
- * to export their data. A RecoverWaitTask on the shared handler then polls every 100 ms, using
+ * it restores directly; when there is no backup, or restoring it fails, it broadcasts a type 0
+ * request asking other installed versions to export their data. A RecoverWaitTask on the shared
+ * handler then polls every 100 ms, using
  * waitTime as its counter, and ends with finishRecovery followed by startBrowser. A registered
  * close broadcast can end the screen early.
  */
@@ -50,6 +51,29 @@
         startActivity(newIntent);
 	}
 
+	/**
+	 * Asks the other installed versions to export their data with a type 0 request. Used whenever
+	 * no local backup could be restored.
+	 */
+	final void requestDataFromOtherVersions() {
+		// If the lookup fails the request goes out with -1, which other installs reject
+		// because they require a positive sender version.
+		int verCodeOfReceiver = -1;
+		try {
+			verCodeOfReceiver = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 请求其他版本导出数据
+		Intent intent = new Intent("com.qihoo360.browser.datatrans");
+		intent.putExtra("action_type", 0);
+		intent.putExtra("SenderVersionCode", verCodeOfReceiver);
+		intent.putExtra("SenderPackageName", getPackageName());
+		// No target package is set, so every install that listens for this action can receive
+		// the request.
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +82,12 @@
 		splashImage.setImageResource(R.drawable.splash_bg_front_phone);
 		this.findViewById(R.id.content).setBackgroundResource(R.drawable.splash_bg);
 
-		if (UpdaterUtil.hasBackup(this)) {
-			if (UpdaterUtil.restore(this))
-				finishRecovery();
+		// A backup that cannot be restored is handled like a missing one, so the data is still
+		// requested from other installed versions instead of waiting for data nobody sends.
+		if (UpdaterUtil.hasBackup(this) && UpdaterUtil.restore(this)) {
+			finishRecovery();
 		} else {
-			// If the lookup fails the request goes out with -1, which other installs reject
-			// because they require a positive sender version.
-			int verCodeOfReceiver = -1;
-			try {
-				verCodeOfReceiver = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// 请求其他版本导出数据
-			Intent intent = new Intent("com.qihoo360.browser.datatrans");
-			intent.putExtra("action_type", 0);
-			intent.putExtra("SenderVersionCode", verCodeOfReceiver);
-			intent.putExtra("SenderPackageName", getPackageName());
-			// No target package is set, so every install that listens for this action can receive
-			// the request.
-			sendBroadcast(intent);
+			requestDataFromOtherVersions();
 		}
 
 		RecoverWaitTask timer = new RecoverWaitTask(this);
